Running the detection again for one side before the results are cleared does not work. A repeated left item makes building the report fail, and a repeated right item is still weighed together with its outdated predecessor. A later run on a side should supersede that side's earlier result for the same items, while items not run again keep theirs. Results without a side and automatic charging charts should behave as now.

addResults tags every parsed item with the caller's side and puts LEFT and RIGHT items into their own lists, which only ever grow until clearResults. Nothing treats a second delivery for the same side as a retest, so the old and the new bean sit next to each other. The cost shows up in getMergedResults: it keys leftResults by itemKeyName through Collectors.toMap without a merge function, and that collector throws IllegalStateException as soon as two left items share a key. The detection task asks the shared instance for its report and clears the results as separate calls, so a second run on one side before clearing is a state this class should be able to hold.

Take a left call carrying bt with 2 failures of 3, then another left call carrying bt with 0 of 3. Today leftResults holds two bt beans and the merge throws, so there is no report at all. With the new behaviour the second call first drops the old bt bean, leftResults holds only 0 of 3, and toMap has a single entry for that key. If the same two calls come in for RIGHT and the left has no bt, today the loop over rightResults puts the 2 of 3 bean into the map and then still has to reconcile the 0 of 3 bean with it. Afterwards the loop meets only the newer one.

Giving toMap a merge function that keeps the later bean looks shorter, but it would cure only the left side; the right loop would go on visiting stale items. Dropping superseded items on arrival treats both sides alike and leaves the merge itself alone. I also prefer that to asking callers to clear a side explicitly, because clearing would lose items that the second run does not include.

The drop has to happen once per call, before any item of that call is stored, and not item by item. That way a key that occurs twice within a single data string is handled exactly as it is now, including the exception on the left, and the comment above toMap should say that this is the remaining case. Data that parses to no items discards nothing. The newest run wins even when its counts are worse or zero, which is the plain meaning of a retest. Items for any other side are left alone, and the automatic charts still accumulate from every call, so a repeated charge run keeps its earlier chart too; whether that is wanted is a separate question.

Tests should pin down a repeated left key giving one merged item with the second run's counts, the same for the right, and a second left run with only bt leaving an earlier callAudio result in place. A left run must not discard the right result for the same key. The list returned by addResults should still contain just the items of that call, and a list returned earlier should stay untouched, since only the internal side list shrinks.

@@ -263,8 +263,16 @@
                 Log.e("DetectResultManager", "replace sn IllegalArgumentException");
             }
         }
+        List<ResultBean> parsedResults = parseResults(data);
+        // A later call for the same side is a retest, so its items supersede the earlier ones.
+        // Common items and the items in autoItemKeys are kept from every call.
+        if (side == Side.LEFT) {
+            discardRetested(leftResults, parsedResults);
+        } else if (side == Side.RIGHT) {
+            discardRetested(rightResults, parsedResults);
+        }
         List<ResultBean> newResults = new ArrayList<>();
-        parseResults(data).forEach(item -> {
+        parsedResults.forEach(item -> {
             // Every item is tagged with the caller's side. LEFT and RIGHT items go to their own
             // lists, and any other side goes to commonResults.
             item.setSide(side);
@@ -280,8 +288,21 @@
             newResults.add(item);
         });
 
-        // Returns only the items from this call, while the lists keep growing until clearResults.
+        // Returns only the items from this call, while the lists also keep the items of earlier
+        // calls that were not retested, until clearResults.
         return newResults;
+    }
+
+    /**
+     * Removes from one side's list every item whose key occurs among the retested items; for
+     * example, [bt,charge] retested with [bt] leaves [charge]. It runs before the new items are
+     * stored, so a key that occurs twice within one call is not affected.
+     */
+    private void discardRetested(List<ResultBean> sideResults, List<ResultBean> retested) {
+        List<String> retestedKeys = retested.stream()
+                .map(ResultBean::getItemKeyName)
+                .collect(Collectors.toList());
+        sideResults.removeIf(item -> retestedKeys.contains(item.getItemKeyName()));
     }
 
     /**
@@ -303,8 +324,8 @@
      */
     public List<ResultBean> getMergedResults(int progress) {
         // Starts from the left items keyed by name. Collectors.toMap throws IllegalStateException
-        // if two left items share a key, and it builds a HashMap, so the output order is not the
-        // input order.
+        // if two left items share a key, which happens only when a single addResults call delivers
+        // the key twice. It builds a HashMap, so the output order is not the input order.
         Map<String, ResultBean> results = leftResults.stream().collect(Collectors.toMap(ResultBean::getItemKeyName, Function.identity()));
 
         for (ResultBean item : rightResults) {
